The splash adapter has no notion of how far a request has got. If the splash SDK never calls back, the welcome-ad framework waits forever, and a splash must not hold up app start. Callbacks are also passed on without any check. A close or click can be reported without a display, a failure can follow a successful display, and events that arrive after the framework has cleared the adapter still reach it. Each request should end in exactly one outcome: a failure, or a display followed by at most one close. A splash that is not displayed within a few seconds should count as a failure.

Today startRequestAd gets the activity, parses APPID and PLACEMENTID from getAPPID, builds a DBTSView in a local variable, attaches SplashListener and calls request. From then on the adapter knows nothing about the request. The listener passes every callback straight to the framework. onRecieveFailed calls notifyMMUAdRequestAdFail, onDisplayed calls notifyMMUAdShowSuccess, onClosedAd calls notifyMMUAdCloseed and onClicked calls notifyMMUAdClicked. None of them checks what came before, and onFinishClearCache only logs.

That causes two separate problems. The first is that nothing puts a limit on the wait. onRecievedSuccess is empty on purpose, so the framework only hears of success on onDisplayed. If the SDK never calls onDisplayed or onRecieveFailed, for example on a stalled network, the framework gets no outcome at all. For a splash that is the worst case, because the welcome screen is probably kept up until the adapter answers. The second problem is ordering. The framework expects a failure, or a show followed by a close. It gets whatever sequence the SDK produces, which may include a close with no show, a failure after a show, or repeated closes. Callbacks that arrive after onFinishClearCache are also forwarded.

I want to fix both with one small state machine owned by the adapter. A request is idle, requesting, shown or done. startRequestAd resets it to idle and moves it to requesting just before request is called. onDisplayed is honoured only while requesting, and it moves the state to shown. onClosedAd and onClicked are honoured only while shown, and a close moves the state to done. A failure from any source ends the request, unless it has already been shown or finished. onFinishClearCache forces the state to done, so anything that arrives afterwards is dropped.

The timeout fits into the same machine. When the state becomes requesting, a Runnable is posted with a delay of REQUEST_TIMEOUT_MS, which I set to 5000. If it fires while the state is still requesting, it logs and reports failure. onDisplayed, every failure path, a new startRequestAd and onFinishClearCache all remove it. I post it on a Handler built on the main looper, and both Handler and Looper need imports. The DBTSView callbacks probably arrive on the main thread too, since they deal with views. That would put every read and write of the state on one thread, so no locking is needed. This still has to be checked against the SDK, but a splash SDK that calls view callbacks off the UI thread would be unusual.

I put the failure handling in one private method, failRequest. It returns without doing anything if the state is shown or done. Otherwise it cancels the timeout, sets the state to done, drops the view reference and calls notifyMMUAdRequestAdFail. It is used on the missing-activity path, in the catch block, in onRecieveFailed and in the timeout. Because of that, the only rule about which failures get through lives in one place. It does not log, so the catch block keeps its existing "error msg:" line and the other paths log as before. The only new log text is the timeout message.

I also keep the DBTSView in a field instead of a local. That gives the view a clear owner for the length of a request, and it is dropped when the request ends so the adapter does not keep a closed splash alive. The comment saying the callbacks are the adapter's only link to the view is no longer true. I replace it with one that explains the state change and the timeout being armed. The file header also needs a few more lines describing the single outcome and the timeout. Its last claim, that any error before the request is reported as a request failure, still holds. A JSON error happens while the state is idle, and failRequest reports from idle.

I considered other shapes. One option is to check only in onClosedAd, but that leaves the wait unbounded. Another is to make the timeout optional with a new key read from the getAPPID JSON. That would change the configuration the server sends, and I want to leave that format alone. A third is a boolean such as "shown". It is not enough, because the adapter has to tell apart not yet started, waiting, shown and finished: a click must be dropped before the show and after the close, and a failure after the show must be dropped too. Four named int constants are enough and match the plain style of the file, which already keeps static int counters.

Now the edge cases. The catch block now covers an exception from request itself, which comes after the timeout was posted. failRequest removes the timeout there, so nothing fires later. If the SDK calls onRecieveFailed synchronously inside request and then request throws, the first failure already moved the state to done, and the catch reports nothing more. So the framework hears exactly one failure. A second startRequestAd on the same instance clears any pending timeout and resets the state, so a stale timer cannot fail the new request.

The listener is shared, so a late callback from the previous view could still be taken for the new request. The View argument is not guaranteed to be the DBTSView, so I do not try to match them. That case is left as it is.

The counters keep their meaning with a narrower source. successCount still grows once per onDisplayed that is honoured. totalCount grows once per close of a displayed splash, and I reword its comment to say so. clickCount only counts clicks on a shown splash. onRecievedSuccess and onSpreadPrepareClosed stay empty. Receipt alone still does not stop the timeout, because display is what the framework waits for.

Take a request where the SDK goes silent after request. Today the framework gets no callback, ever. With the change, the state is requesting, and 5000 ms later the Runnable sees that, logs the timeout and calls notifyMMUAdRequestAdFail once. If onDisplayed arrives at 6000 ms, the state is already done and it is ignored, so no show is reported after a failure.

Take another request where the SDK calls onDisplayed, then onClosedAd twice, then onClicked. Today the framework gets show success, two closes and a click, and totalCount goes up by two. With the change, onDisplayed cancels the timeout and reports the show, successCount goes up by one and the state is shown. The first onClosedAd reports a close, totalCount goes up by one and the state is done. The second close and the late click are dropped.

The test for this should use a fake DBTSView driver and a looper that can be advanced. It should check that silence leads to exactly one request failure after 5000 ms, and that a display before 5000 ms leads to no failure. It should check that close and click before a display are dropped, that a second close is dropped, and that a failure after a display is dropped. It should check that an invalid JSON config reports one failure, and that callbacks after onFinishClearCache reach no notifyMMU method. The existing adapter list test that names this class should be unaffected, because the constructor, ID and public methods do not change.

@@ -2,12 +2,17 @@
  * Requests a splash ad through DBTSView and reports its lifecycle to the MMU welcome-ad framework.
  * startRequestAd takes the activity, parses APPID and PLACEMENTID from getAPPID's JSON, and starts
  * a DBTSView with SplashListener attached. The listener maps failure, display, close and click to
- * notifyMMU calls, while receipt is ignored. Static counters are shared by all instances and only
- * logged; any error before the request is reported as a request failure.
+ * notifyMMU calls, while receipt is ignored. Each request reports exactly one outcome: failure, or
+ * display followed by at most one close; a splash not displayed within REQUEST_TIMEOUT_MS counts
+ * as failed, and callbacks that arrive out of turn or after onFinishClearCache are dropped.
+ * Static counters are shared by all instances and only logged; any error before the request is
+ * reported as a request failure.
  */
 package com.weltaria.ads.afp.custom;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alimama.config.MMUConfigInterface;
@@ -35,6 +40,28 @@
 	
 	/** 当前Activity引用 **/
 	private Activity activity;
+	/**
+	 * How long the splash may take to be displayed before the request is reported as failed.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 5000;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_REQUESTING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_DONE = 3;
+	/** Where the current request stands; callbacks that do not fit it are ignored. **/
+	private int state = STATE_IDLE;
+	/** The splash view of the current request, released once the request is over. **/
+	private DBTSView splash;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (state == STATE_REQUESTING) {
+				UserApp.LogD(TAG, "请求超时:" + REQUEST_TIMEOUT_MS);
+				failRequest();
+			}
+		}
+	};
 	 /**
 	  * Static counters shared by every instance of the class, used only in log output.
 	  */
@@ -48,9 +75,12 @@
 
 	@Override
 	public void startRequestAd() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		state = STATE_IDLE;
+		splash = null;
 		activity = getMMUActivity();
 		if(getMMUActivity() == null) {
-			notifyMMUAdRequestAdFail();
+			failRequest();
 			return;
 		}
 		try { 
@@ -60,15 +90,17 @@
 			UserApp.LogD(TAG, "请求数据"+obj);
 			String app= obj.getString("APPID");
 			String placeMent =obj.getString("PLACEMENTID");
-			DBTSView splash = new DBTSView(activity,ADAPTERID,app, placeMent);
+			splash = new DBTSView(activity,ADAPTERID,app, placeMent);
 			splash.setmListener(SplashListener);
-			// The splash view is kept only in this local, so after this point the listener
-			// callbacks are the adapter's only link to it.
+			// From here the request is pending: only a display, a failure or the timeout
+			// ends the wait.
+			state = STATE_REQUESTING;
+			timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
 			splash.request();
 		} catch (Exception e) {
 			e.printStackTrace();
 			UserApp.LogD(TAG,"error msg:"+e.toString());
-			notifyMMUAdRequestAdFail();
+			failRequest();
 
 		}
 		
@@ -76,7 +108,23 @@
 	
 	@Override
 	public void onFinishClearCache() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		state = STATE_DONE;
+		splash = null;
 		UserApp.LogD(TAG, "关闭广告");
+	}
+	
+	/**
+	 * Ends the current request as failed, unless it was already shown or finished.
+	 */
+	private void failRequest() {
+		if (state == STATE_SHOWN || state == STATE_DONE) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(timeoutTask);
+		state = STATE_DONE;
+		splash = null;
+		notifyMMUAdRequestAdFail();
 	}
 	
 	/** 广告监听 **/
@@ -85,12 +133,12 @@
 
 		@Override
 		public void onRecieveFailed(View view, String error) {
-			notifyMMUAdRequestAdFail();
+			failRequest();
 
 		}
 
 		// Does nothing, so the framework is told of success only once the view reports it was
-		// displayed.
+		// displayed; the timeout keeps running until then.
 		@Override
 		public void onRecievedSuccess(View view) {
 			
@@ -98,6 +146,11 @@
 
 		@Override
 		public void onDisplayed(View view) {
+			if (state != STATE_REQUESTING) {
+				return;
+			}
+			timeoutHandler.removeCallbacks(timeoutTask);
+			state = STATE_SHOWN;
 			notifyMMUAdShowSuccess();
 			successCount++;
 			UserApp.LogD(TAG, "显示广告:"+successCount);
@@ -105,15 +158,23 @@
 
 		@Override
 		public void onClosedAd(View view) {
+			if (state != STATE_SHOWN) {
+				return;
+			}
+			state = STATE_DONE;
+			splash = null;
 			notifyMMUAdCloseed();
-			// totalCount grows on each close here, so it counts closed splashes rather than
-			// requests.
+			// totalCount grows once per close of a displayed splash, so it counts closed
+			// splashes rather than requests.
 			totalCount++;
 			UserApp.LogD(TAG, "关闭广告:"+totalCount);
 		}
 
 		@Override
 		public void onClicked(View view) {
+			if (state != STATE_SHOWN) {
+				return;
+			}
 			notifyMMUAdClicked();
 			UserApp.LogD("AdsMOGO SDK", "mobgi banner onClicked");
 			clickCount++;
